When the scenic area classes are requested again before an earlier request has answered, the answers can arrive in the wrong order. A late answer then replaces the newer class list with an older one, or reports a failure although a newer list is already on screen. Once a request's list has been published, a list or failure message from an earlier request should no longer reach the screen's live data. An earlier answer that arrives while nothing newer has been published must still be delivered as today, and the general error handling must still run for every failure.

Each call to scenicAreaAllClass starts its own request with its own observer, and nothing ties those observers together. On success the observer attaches the sort tags and sets the list on the detail live data. On error it runs the inherited handling and sets the message on the fail live data. Neither callback knows which call it belongs to, so the last answer to arrive wins, not the answer to the last question. ScenicAreaClassListActivity is built on this view model, and a reload or a recreated activity probably calls the method again while the first request is still running.

Take two overlapping calls where the second answers first with eight classes and the first then answers with seven. Under the present lines the live data holds eight, then is overwritten with seven, and stays on the older list until somebody loads again. If the first call fails late instead, the good list stays in the detail live data, but the fail live data receives a message about a request that no longer matters. An observer that switches to an error view on that message would probably hide a list that is perfectly current.

I give every call a number, taken from a counter when the method starts, and remember the number of the newest request whose list has been published. An answer is outdated when its number is lower than that. In the example the second call publishes and mPublishedRequest becomes 2. The first call's answer then asks isOutdated(1), 1 is below 2, and the seven-class list is dropped. The late failure takes the same test and its message is not passed on.

The more obvious rule is to accept only answers from the latest call, but that loses something that works now. Suppose the first call returns a list while the second is still pending, and the second then fails. With the stricter rule the user ends up with an error and no list, although a usable one had arrived. Comparing against what has been published avoids that: mPublishedRequest is still 0, so the first list goes out, and the second failure is reported afterwards exactly as today. For the same reason only a published list moves the mark. If the second call fails first, the first call's later list is still shown, because an older list beats none.

Cancelling the earlier subscription when a new call begins would have the same drawback, since it throws away an answer that may turn out to be the only good one. It would also depend on how BaseObserver exposes its subscription, which I would have to check first. Ignoring further calls while one is running is no better: a user who asks again should get a fresh answer, not be tied to a slow request.

In onHandleError the call to super stays first and unconditional. I do not know everything BaseObserver does there, and it may handle codes that matter whichever request raised them, so only the message for this screen is held back. The numbers can be plain int fields. The callbacks already use setValue, which LiveData allows only on the main thread, and the method itself is probably called from the screen on that thread too. The mark is set just before the list is published, so an observer that triggers another load from inside its callback already sees a consistent state.

A test should hold two requests open and complete them in chosen orders. Second list then first list must leave the second list in place with a single publication. Second list then first failure must leave the fail live data untouched. First list then second list must publish both, and first list then second failure must deliver the list and then the message. A single request must behave as it does now, for success and for failure. The header comment describes where lists and messages go, so it needs to state the new rule as well.

@@ -2,6 +2,8 @@
  * Fetches every scenic area class from ScenicAreaRepository and gives each class the same two sort
  * tags before publishing them. The list goes to loadDetailWrap's detail live data. On error,
  * BaseObserver's handling runs first and then the message goes to the detail-fail live data.
+ * Requests may overlap: once a request's list is published, a list or an error message from an
+ * earlier request no longer reaches the live data.
  */
 package com.galrator.common.viewmodel;
 
@@ -30,8 +32,22 @@
 
 
 
+    // Number of the request started last; the first request gets 1.
+    private int mLastRequest = 0;
+
+    // Number of the newest request whose list was published, 0 while there is none.
+    private int mPublishedRequest = 0;
+
+    // An answer is outdated only when a newer request's list is already out. A newer request that
+    // is still running or has failed does not count, so an older list is still better than none.
+    private boolean isOutdated(int requestId)
+    {
+        return requestId < mPublishedRequest;
+    }
+
     public void scenicAreaAllClass()
     {
+        final int requestId = ++mLastRequest;
         mScenicAreaRepository
                 .scenicAreaAllClass()
                 .compose(RxUtils.applySchedulers(null))
@@ -50,6 +66,12 @@
                             list1.add(new ScenicAreaClassTagBean("离我最近", "distance"));
                             bean1.setDataClassTagList(list1);
                         }
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+                        // Marked before publishing, so that observers reacting to the list by
+                        // loading again already find the new state.
+                        mPublishedRequest = requestId;
                         loadDetailWrap.getLiveDataGetDetail().setValue(list);
                     }
 
@@ -57,6 +79,11 @@
                     public void onHandleError(int code, String msg)
                     {
                         super.onHandleError(code, msg);
+                        // The general handling above runs for every failure; only the message for
+                        // the screen is held back when a newer list is already shown.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
                     }
                 });
